Timestamp fields lose everything below a whole second in both directions. An input such as 2024-03-05T10:20:30.25 is accepted, but the .25 is silently ignored. A timestamp that comes back from the system with microseconds is written to the output as whole seconds only. Values can therefore not be passed through unchanged, and records written within the same second look identical.

Please carry fractional seconds, down to microseconds, on input and output. Finer input digits may be cut off. Timestamps without a fraction must read and write exactly as today, and the error for unparseable text must stay the same.

The loss happens in two places that mirror each other, the 't' branch that encodes an input and the 't' branch that decodes a returned field. Both rest on a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, and that pattern simply has no room for anything after the seconds. The comments beside them say as much: trailing characters are not read on the way in, and fractions are not kept on the way out.

On the encoding side the call is DateFormat.parse(String), which is satisfied once the pattern has matched and does not care what follows. For 2024-03-05T10:20:30.25 it returns a Date for 10:20:30, the code wraps that in a Timestamp with zero nanoseconds, and the converter gets a whole second. Nothing tells the user that .25 is dropped, which is worse than a rejection would be.

On the decoding side the converter has already produced a java.sql.Timestamp, which can hold nanoseconds. If it holds 10:20:30 plus 123456000 nanoseconds, the present format call still gives 2024-03-05T10:20:30. The information is there in the object and is thrown away only when it is turned into text.

The obvious small move would be to add .SSS to the pattern, but that is wrong for this data. SimpleDateFormat reads S as a count of milliseconds, so .25 would become 25 milliseconds instead of 250, and a six-digit fraction would be read as 123456 milliseconds and push the time on by two minutes. It would also make the fraction mandatory, so plain whole-second inputs would start to fail. On output it could never show more than milliseconds.

Timestamp.valueOf is another candidate in the standard library, since it understands fractions properly. It expects a space instead of the T and is stricter about what follows the seconds, so inputs with a trailing zone marker that pass today would begin to throw. I want to keep the existing leniency, so I keep SimpleDateFormat for the whole-second part and treat the fraction by itself.

To find the fraction I need to know where the pattern stopped matching. The overload of parse that takes a ParsePosition tells me that, and for the example the position ends at index 19, on the point. That overload returns null on failure instead of throwing, so I throw a ParseException myself in that case. It lands in the catch that already surrounds this code, so the user still gets the same ParameterConvertException with the same text.

The fraction reader looks at the character at that index. If the text has ended or the character is not a point, it returns 0, and setting zero nanoseconds on a Timestamp built from a whole second leaves it as it is now. Otherwise it builds up exactly six places, taking digits while they last and zeros after that. For .25 this gives 250000 microseconds, hence 250000000 nanoseconds; for .000007 it gives 7 microseconds, hence 7000 nanoseconds.

Six places is a deliberate limit. The timestamp converter is probably built around a field with microseconds, so a seventh digit would have nowhere to go. I cut it off instead of rounding, because rounding .9999999 up would carry into the next second, and possibly the next day, which is a surprising thing to do to a time. With cutting, .1234567 becomes 123456 microseconds and the second never changes. I still have to check that the converter writes the nanoseconds it is given, but handing it a full Timestamp is the right contract either way.

Text after the fraction keeps being ignored, just as text after the seconds is ignored now. An input ending in .250+02:00 yields 250000 microseconds, and the offset has no effect, as before. A lone point with no digits gives a zero fraction instead of an error, so an input that is accepted today stays accepted. Honouring zone offsets would be a different change with its own compatibility questions, and I leave it alone.

For output I write the fraction only when there is one. A timestamp with zero microseconds gives the same text as now, with no .000000 attached, so consumers that see only whole seconds notice nothing. When there is a fraction I pad it on the left to six digits and then strip trailing zeros, so 500000 microseconds become .5 and 7 microseconds become .000007. The left padding matters: without it 7 microseconds would print as .7. Dropping trailing zeros follows the canonical XSD dateTime form, and the reader accepts the short form anyway.

I considered putting this behind a switch on the instance that defaults to the old behaviour. The callers build this helper from just a CCSID, or a CCSID with a logger and an activity name, so a switch would remain unused until each of them also learned to set it. The old result is lost data, not a setting someone would choose. An optional fraction is part of XSD dateTime, so output that gains one is still a valid value of that type.

There are effects that callers will notice. A mapping that compares the output text with a whole-second string, or parses it with a fixed pattern, sees longer text when the field really holds microseconds. On input, a fraction that had no effect is now sent. Data queue keys are marshalled through this same helper, so a key containing a timestamp with a fraction now searches for that exact microsecond. That is what the input says, but it differs from the search on the whole second made today.

The default branch for a missing value stays as it is, since it encodes the converter's own default and never touches text. The pattern moves to a constant because the reader and the writer must agree on it, and the digit limit gets one for the same reason. The error message keeps its literal wording. The comment on decoding that merely promises a formatted string should mention the fraction, and the two comments that describe the loss have to go, since they become false.

A test should encode and decode a timestamp field and compare text. 2024-03-05T10:20:30 must come back unchanged, .25 must come back as .25, .000007 must keep its leading zeros, .500000 must come back as .5, and .1234567 must come back as .123456. It should also pin a trailing zone marker after whole seconds as still accepted, and unparseable text as still raising ParameterConvertException with its present message. A date before 1970 with a fraction is worth a case as well: the nanoseconds of a Timestamp always count forward from the whole second, so setting them directly should be correct there too.

@@ -48,6 +48,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -59,6 +60,19 @@
 import org.genxdm.mutable.NodeFactory;
 
 public class AS400ParemeterHelp implements AS400Content {
+	/**
+	 * Date, time and whole seconds of a timestamp text. The fraction of a second is read and
+	 * written apart from it, since SimpleDateFormat knows nothing finer than milliseconds.
+	 */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	/**
+	 * Fraction digits carried for a timestamp, that is microseconds.
+	 */
+	private static final int FRACTION_DIGITS = 6;
+	/**
+	 * Converts between the microseconds of a timestamp text and the nanoseconds of a Timestamp.
+	 */
+	private static final int NANOS_PER_MICRO = 1000;
 	/**
 	 * Maps each metadata entry to its slash-joined path of converted names; setNameSpace fills it
 	 * and convertToAS400Parameter reads it to find input values, so it stays null until a marshall
@@ -416,12 +430,18 @@
 					Timestamp ts = (Timestamp)l_AS400Data.getDefaultValue();
 					return l_AS400Data.toBytes(ts);
 				}
-				// Input must start with the pattern yyyy-MM-dd'T'HH:mm:ss;
-				// DateFormat.parse(String) does not require the whole text to be used, so trailing
-				// characters after the seconds are not read.
-				SimpleDateFormat l_DateFmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-				parsedate = l_DateFmt.parse(p_ParamVal);
-				ac_para_value = new Timestamp(parsedate.getTime());
+				// Input must start with the pattern yyyy-MM-dd'T'HH:mm:ss and may go on with a
+				// fraction of a second; any characters after that are not read.
+				SimpleDateFormat l_DateFmt = new SimpleDateFormat(TIMESTAMP_PATTERN);
+				ParsePosition l_Pos = new ParsePosition(0);
+				parsedate = l_DateFmt.parse(p_ParamVal, l_Pos);
+				// With a ParsePosition a failure is reported as null instead of an exception.
+				if(parsedate == null){
+					throw new ParseException(p_ParamVal, l_Pos.getErrorIndex());
+				}
+				Timestamp l_Timestamp = new Timestamp(parsedate.getTime());
+				l_Timestamp.setNanos(parseFraction(p_ParamVal, l_Pos.getIndex()));
+				ac_para_value = l_Timestamp;
 				return l_AS400Data.toBytes(ac_para_value);
 			} catch(ParseException e){
 				throw new ParameterConvertException(new StringBuilder("the value ").append(p_ParamVal).append("can't be parsed to the format(yyyy-MM-dd'T'HH:mm:ss)").toString());
@@ -480,6 +500,54 @@
 			// branch of getParameterValue depends on that null to pick the default value.
 			return p_ParamVal;
 		}			
+	}
+
+	/**
+	 * Reads the fraction of a second that starts with a point at index and returns it in
+	 * nanoseconds, so ".25" gives 250000000. Digits beyond microseconds are cut off, not rounded,
+	 * and the result is 0 when there is no point at index.
+	 */
+	private int parseFraction(String timestampText, int index)
+	{
+		if(index >= timestampText.length() || timestampText.charAt(index) != '.'){
+			return 0;
+		}
+		int micros = 0;
+		int pos = index + 1;
+		for (int i = 0; i < FRACTION_DIGITS; i++) {
+			int digit = 0;
+			// pos stays on the first character that is not a digit, so all places from there on
+			// are filled with zeros.
+			if(pos < timestampText.length() && timestampText.charAt(pos) >= '0' && timestampText.charAt(pos) <= '9'){
+				digit = timestampText.charAt(pos) - '0';
+				pos++;
+			}
+			micros = micros * 10 + digit;
+		}
+		return micros * NANOS_PER_MICRO;
+	}
+
+	/**
+	 * Writes a timestamp as yyyy-MM-dd'T'HH:mm:ss, followed by a point and the fraction of a
+	 * second when it has one. Trailing zeros of the fraction are left out, so half a second gives
+	 * ".5" and a whole second gives no fraction at all.
+	 */
+	private String formatTimestamp(Timestamp timestamp)
+	{
+		String text = new SimpleDateFormat(TIMESTAMP_PATTERN).format(timestamp);
+		int micros = timestamp.getNanos() / NANOS_PER_MICRO;
+		if(micros == 0){
+			return text;
+		}
+		StringBuilder fraction = new StringBuilder(String.valueOf(micros));
+		// Leading zeros carry the place value: 7 microseconds are ".000007".
+		while(fraction.length() < FRACTION_DIGITS){
+			fraction.insert(0, '0');
+		}
+		while(fraction.charAt(fraction.length() - 1) == '0'){
+			fraction.setLength(fraction.length() - 1);
+		}
+		return new StringBuilder(text).append('.').append(fraction).toString();
 	}
 
 	/**
@@ -700,7 +768,8 @@
 
 	/**
 	 * Decodes one leaf from p_ParmVal at m_Offset, advances m_Offset past it and returns the Java
-	 * value; 't' gives a formatted string and 'N' a Boolean.
+	 * value; 't' gives a formatted string, with a fraction of a second if there is one, and 'N' a
+	 * Boolean.
 	 */
 	private Object setParameterValue(SchemaObjectMetadata p_ParamDesc,byte[] p_ParmVal)
 	throws ParameterConvertException
@@ -760,11 +829,9 @@
 		case 't':
 
 			Object timetype = l_AS400Data.toObject(l_ParmValue);
-			SimpleDateFormat simpleformat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-			// Timestamps come back as text in yyyy-MM-dd'T'HH:mm:ss, so fractions of a second are
-			// not kept.
-			String parsedate = simpleformat.format((Timestamp)timetype);
-			return parsedate;
+			// Timestamps come back as text in the form that getParameterValue accepts, down to
+			// microseconds.
+			return formatTimestamp((Timestamp)timetype);
 		case 'N':
 
 			Object l_Value = l_AS400Data.toObject(l_ParmValue);
